On the bank phrases screen, tapping a phrase sometimes does nothing at all. This happens if it is tapped before the speech engine has finished starting, if the engine fails to start, or if the device has no British English voice. The user gets no hint of what went wrong.

The screen should speak only once the engine is ready. If a British voice is missing it should fall back to another English voice. When speaking is impossible, the user should see a short message instead of silence. Blank phrases should be ignored.

Right now the activity builds a `TextToSpeech` in `onCreate` and gives it an `OnInitListener`. In `onInit` it checks only that `status != TextToSpeech.ERROR`, and then calls `tts.setLanguage(Locale.UK)` and `tts.setSpeechRate((float) 0.7)`. Each of the four phrase views has a click listener that reads the view's text and passes it to `speakWords`. That method calls `tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null)` with no checks of any kind. Nothing records whether the engine finished starting or whether the language was accepted.

This leaves three quiet failure paths. The first is that engine start-up is asynchronous. A user who taps "I would like to open an account" right after the screen opens calls `speak` on an engine that has not bound yet. That call returns `TextToSpeech.ERROR` and nothing is heard. The second is that when `onInit` gets `ERROR`, the listener simply does nothing, and every later tap fails in the same silent way. The third is that `setLanguage` returns a code, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is thrown away. On a device without British voice data, the phrases are then probably read in whatever voice the engine already had, or not read at all. In every case the screen looks like it is broken.

My plan is to keep an explicit readiness state in the activity. A boolean `ttsReady` starts false. Next to it goes a `ttsProblem` string holding the message that should be shown while speech is unavailable. Its starting text says speech is still loading, because that is the true reason before `onInit` has run. `onInit` then becomes the single place that decides whether the screen can speak and, if it cannot, why.

Inside `onInit` I now test for `TextToSpeech.SUCCESS` instead of "not `ERROR`". The two are equivalent for the two status codes the framework documents, but this states the intent plainly. If start-up failed, `ttsReady` stays false and `ttsProblem` becomes a message saying speech is not available on this device. If start-up succeeded, I keep the result of `setLanguage(Locale.UK)`. If that result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I try `Locale.US` once. These are English phrases, so an American voice is a far better outcome than silence or a non-English voice. If the US locale is also rejected, the screen reports that English voice data is not installed. The speech rate of 0.7 is set only once a language has been accepted, and only then does `ttsReady` become true. Results such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` count as success, so a device that offers British English without an exact variant match still uses it.

I thought about turning the phrase views off until the engine is ready. That would mean touching all four listeners and the layout state, and a disabled view still gives the user no reason for being disabled. Every tap already passes through `speakWords`, so the guard belongs there. It covers all four phrases in one place and keeps the listeners as they are.

`speakWords` now does four things. It ignores null or blank text, since a phrase view with no text has nothing to say and should not flash an error. If `tts` is null or `ttsReady` is false, it shows `ttsProblem` in a short `Toast` and returns. Otherwise it calls `speak` with the same arguments as before. If `speak` still returns `TextToSpeech.ERROR`, for example because the engine service died, it shows a short message asking the user to try again. `Toast` is part of the platform widget package, so the only new import is `android.widget.Toast`.

Two examples make the difference concrete. Suppose the user taps "What is the exchange rate today" before `onInit` has run. Today `speak` is called on an unbound engine, it returns `ERROR`, and the screen is silent. With the change, `ttsReady` is false and a toast says speech is still loading and to try again shortly. Now suppose a device whose engine reports `LANG_MISSING_DATA` for `Locale.UK` but accepts `Locale.US`. Today the result is ignored, the rate is set, and the phrase is spoken in the engine's previous language, probably not English. With the change the engine switches to US English, `ttsReady` becomes true, and the phrase is spoken at rate 0.7.

`onDestroy` already shuts the engine down. I also clear `ttsReady` there before `shutdown`, so the flag never claims readiness for an engine that is gone. `onPause` only calls `stop()`, which leaves the engine usable, so the flag stays as it is there. The four click listeners and the layout ids do not change. The way this activity is opened elsewhere in the program, by its class, is unaffected.

A test should cover several cases. A tap before initialisation shows the loading message and never calls `speak`. An `onInit` with `ERROR` leads to the "not available" message. A UK rejection followed by a US acceptance leaves the engine ready with US English. Rejection of both leaves it not ready with the voice-data message. Blank text produces neither speech nor a toast. A `speak` result of `ERROR` produces the retry message.

@@ -5,6 +5,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +19,8 @@
 public class at_bant extends Activity {
 
     TextToSpeech tts;
+    private boolean ttsReady = false;
+    private String ttsProblem = "Speech is still loading, please try again in a moment.";
     private TextView Iwouldliketoopenanaccount,Iwanttochangesomemoney,Whatistheexchangeratetoday,WherecanIcashthischeque;
 
     @Override
@@ -30,10 +33,24 @@
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate((float) 0.7);
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    ttsProblem = "Speech is not available on this device.";
+                    return;
                 }
+                int result = tts.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = tts.setLanguage(Locale.US);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsReady = false;
+                    ttsProblem = "English voice data is not installed on this device.";
+                    return;
+                }
+                tts.setSpeechRate((float) 0.7);
+                ttsReady = true;
             }
         });
         Iwouldliketoopenanaccount =(TextView) findViewById(R.id.Iwouldliketoopenanaccount);
@@ -71,7 +88,17 @@
 
     }
     private void speakWords(String speech) {
-        tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
+        if (speech == null || speech.trim().length() == 0) {
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, ttsProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not speak this phrase, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onPause(){
@@ -88,6 +115,7 @@
             mAdView.destroy();
         }
         if (tts != null) {
+            ttsReady = false;
             tts.shutdown();
         }
         super.onDestroy();
